The account page spells out several things more than once. The menu grid is built in full and then copied into a second list just to drop entries the role may not see. The update, about-us and security buttons carry their own copy of what the matching named routes already do. The auth badge repeats the same text and colour calls for every status. Any change must be made in several spots that can drift apart. Please have each of these stated once, with the page looking and behaving exactly as it does today.

The awkwardness here is repetition of three kinds, and all of it sits in code that decides what the account page shows or opens. The grid is assembled in two passes, three of the fixed buttons carry their own version of a destination that also has a route name, and the auth badge sets text and colour by hand in each known status. None of it is wrong today. The risk is that someone adjusts one copy and forgets the other.

I start with the grid. The present lines create twelve JurisdictionBean entries when getShopkeeper_model() is not 1, and eleven when it is 1, each wrapped in the same list.add(new UserBean.JurisdictionBean(...)) text. Later a second list, newList, is filled by a loop that keeps only the beans whose getGroups() contains the role. So the first list exists only to be filtered, and the rule that decides visibility sits some distance away from the entries that carry the role text.

I want that decision made at the moment an entry is offered. A small private method, addMenu, takes the list, the role and the four values of an entry, builds the bean and adds it only if its groups text contains the role. The entries then read as a plain table, the second list and the loop disappear, and setNewData receives list directly. The explanation of the substring test moves to addMenu, where the test now lives.

Take a role of "3" with a shopkeeper model of 0. Under the present lines list holds twelve beans, the loop copies over queuing, whose groups are "0,1,3", and eliminate_dishes, whose groups are "0,1,3,4", and the adapter gets those two in that order. Under the new lines ten of the twelve addMenu calls add nothing, and list itself ends up with the same two beans in the same order. With a shopkeeper model of 1, both forms give queuing alone.

A role of "1" is a useful second check, because store_auth and staff_management are open only to "0". Of twelve entries, ten survive in both forms, and the relative order is that of the calls. Order matters to the user even though taps do not depend on position: the comment beside the click listener says routing goes by name because positions shift with the role. Adding in sequence keeps the order without any extra care.

I considered tidying the groups text into sets or arrays while I am here, since a substring test on "0,1,3" looks fragile. I leave it alone. With the single-digit roles these entries use, contains gives the right answer, and a different representation would change the bean or how it is read, which probably touches code elsewhere. I also keep asking bean.getGroups() and not the raw parameter, so the test is literally the one the loop makes now.

Next come the buttons. The updateTv branch checks SystemUtil.isEmui(), opens the store detail page and returns in that case, and otherwise calls UpdateHelper.checkUpdate(mActivity). The comment above onClick states openly that this repeats the check_update logic from handleJump. A comment asking readers to trust that two copies agree is a good sign that there should be one. Calling handleJump("check_update") makes the agreement a fact and lets the comment say something simpler.

The aboutUsTv and securityTv branches have the same shape on a smaller scale: each starts its activity directly. Sending them through handleJump("about_us") and handleJump("security_setting") means a destination is named in one place for every way of reaching it. This rests on those two routes opening AboutUsActivity and SecuritySettingActivity with nothing else in the way, so that has to be checked against handleJump when the change is made. The odd braces with a break outside them can go from these two branches as well.

The other option was to pull the update logic into its own method and call it from both sides. That works, but it adds a third name for something that already has a route name, and the about-us and security buttons would still hold their own copies. Using the existing dispatcher needs no new method for the buttons at all. The early return in the update branch needs no replacement either: once the call comes back, the branch simply breaks.

The badge is the third repetition. For "0", "1", "2" and "3" the code calls setText and then setTextColor with a parsed colour, and for "4" it does the same two calls in the opposite order. Only the wording and one colour differ. A helper, showAuthBadge, takes the text and the colour string and makes both calls, so each status becomes a single line and the red "#FF1515" of the failed status stands out against the white of the others.

For example, status "2" today sets "认证失败" and then the colour parsed from "#FF1515"; afterwards showAuthBadge("认证失败", "#FF1515") sets the same pair. Status "4" sets white and then "待确认" at present, and the helper sets the text first and the colour second. Both calls run one after the other on the same button, so the finished badge is identical. The dialog for "4" still comes after the badge has been set.

The final else needs care. An unknown code sets "未知状态" and does not touch the colour, so whatever the badge had before stays. Routing that through showAuthBadge would force a colour on it and change what the user sees after, say, a failed status. I therefore leave that line as a bare setText. I also keep the equals chain instead of turning it into a switch, because the branches are short once the helper exists and re-indenting the dialog would gain nothing.

Nothing about the outside of the class moves. MainActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick on its target with the view, so onClick stays public with the same parameter and the same annotated ids. Both helpers are private, and they use only types and calls that the replaced lines already use, so no import has to be added.

A test should pin the grid first: for roles "0", "1", "3" and "4", and for a shopkeeper model of 1 and of something else, the names handed to the adapter in order. Role "4" should give eliminate_dishes alone, or nothing at all when the model is 1. For the badge I would check text and colour for each of the five codes, plus an unknown code following "2", which must stay red. For the buttons, each of the three should open the same screen as its named route, with the update button tried under both answers of isEmui().

@@ -136,40 +136,33 @@
         String role = data.getIs_main() == 1 ? "0" : data.getGroup() + "";
 
         // Each entry carries a name used as the routing key in handleJump, a label, an icon and a
-        // comma-separated list of roles allowed to see it.
+        // comma-separated list of roles allowed to see it. addMenu leaves out the entries that the
+        // current role may not see.
         List<UserBean.JurisdictionBean> list = new ArrayList<>();
-        list.add(new UserBean.JurisdictionBean("shop_management", "店铺设置", R.mipmap.menu_store, "0,1"));
-        list.add(new UserBean.JurisdictionBean("table_management", "桌号设置", R.mipmap.menu_table, "0,1"));
-        list.add(new UserBean.JurisdictionBean("order_dishes_code", "点餐码设置", R.mipmap.menu_qr_code, "0,1"));
-        list.add(new UserBean.JurisdictionBean("dishes_management", "菜品设置", R.mipmap.menu_goods, "0,1"));
-        list.add(new UserBean.JurisdictionBean("printer_management", "小票机设置", R.mipmap.menu_printer, "0,1"));
-        list.add(new UserBean.JurisdictionBean("store_auth", "商家收款认证", R.mipmap.ic_mine_auth, "0"));
-        list.add(new UserBean.JurisdictionBean("take_out", "自营外卖设置", R.mipmap.menu_take_out_food, "0,1"));
-        list.add(new UserBean.JurisdictionBean("staff_management", "员工账号", R.mipmap.menu_members, "0"));
-        list.add(new UserBean.JurisdictionBean("kitchen_monitor_management", "厨显端设置", R.mipmap.menu_screen_device, "0,1"));
-
-        list.add(new UserBean.JurisdictionBean("queuing", "排队叫号", R.mipmap.menu_queue, "0,1,3"));
+        addMenu(list, role, "shop_management", "店铺设置", R.mipmap.menu_store, "0,1");
+        addMenu(list, role, "table_management", "桌号设置", R.mipmap.menu_table, "0,1");
+        addMenu(list, role, "order_dishes_code", "点餐码设置", R.mipmap.menu_qr_code, "0,1");
+        addMenu(list, role, "dishes_management", "菜品设置", R.mipmap.menu_goods, "0,1");
+        addMenu(list, role, "printer_management", "小票机设置", R.mipmap.menu_printer, "0,1");
+        addMenu(list, role, "store_auth", "商家收款认证", R.mipmap.ic_mine_auth, "0");
+        addMenu(list, role, "take_out", "自营外卖设置", R.mipmap.menu_take_out_food, "0,1");
+        addMenu(list, role, "staff_management", "员工账号", R.mipmap.menu_members, "0");
+        addMenu(list, role, "kitchen_monitor_management", "厨显端设置", R.mipmap.menu_screen_device, "0,1");
+
+        addMenu(list, role, "queuing", "排队叫号", R.mipmap.menu_queue, "0,1,3");
         // The cross-out entry is added only when shopkeeper_model is not 1. The same value 1 is
         // shown as "快餐版" in updateDate.
         if (data.getShopkeeper_model() != 1) {
-            list.add(new UserBean.JurisdictionBean("eliminate_dishes", "划菜", R.mipmap.menu_cross_out, "0,1,3,4"));
-        }
-        list.add(new UserBean.JurisdictionBean("buy_time", "充值续费", R.mipmap.menu_recharge_time, "0,1"));
+            addMenu(list, role, "eliminate_dishes", "划菜", R.mipmap.menu_cross_out, "0,1,3,4");
+        }
+        addMenu(list, role, "buy_time", "充值续费", R.mipmap.menu_recharge_time, "0,1");
 
 
         // Four columns, so the filtered entries wrap into rows of four.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         HomeMenuListAdapter mAdapter = new HomeMenuListAdapter(R.layout.item_mine_menu);
-        List<UserBean.JurisdictionBean> newList = new ArrayList<>();
-        // Visibility is a substring test of the role against the groups text. With role "3", only
-        // "queuing" (0,1,3) and "eliminate_dishes" (0,1,3,4) pass; with role "0", every entry
-        // passes.
-        for (UserBean.JurisdictionBean b : list) {
-            if (b.getGroups().contains(role))
-                newList.add(b);
-        }
-        mAdapter.setNewData(newList);
+        mAdapter.setNewData(list);
         recyclerView.setAdapter(mAdapter);
         // Routes by the entry's name and not its position, because the filtered list positions
         // shift with the role.
@@ -185,6 +178,18 @@
         menuRlt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds a menu entry only when its groups text contains the role. This is a substring test.
+     * With role "3", only "queuing" (0,1,3) and "eliminate_dishes" (0,1,3,4) pass; with role "0",
+     * every entry passes.
+     */
+    private void addMenu(List<UserBean.JurisdictionBean> list, String role, String name, String label, int icon, String groups) {
+        UserBean.JurisdictionBean bean = new UserBean.JurisdictionBean(name, label, icon, groups);
+        if (bean.getGroups().contains(role)) {
+            list.add(bean);
+        }
+    }
+
     public void showBluetooth(String s, int color) {
         // The bound view is null until the layout is bound, so calls made before then are dropped
         // and not applied later.
@@ -308,18 +313,14 @@
 
 
     /**
-     * The update button repeats the check_update logic from handleJump, so both paths choose
-     * between the store page and UpdateHelper in the same way.
+     * Buttons whose target also has a route name go through handleJump, so the target is stated
+     * only there.
      */
     @OnClick({R.id.updateTv, R.id.bluetoothPrintDeviceBtn, R.id.commMenuTv, R.id.shareBtn, R.id.authStoreBtn, R.id.loginOutBtn, R.id.aboutUsTv, R.id.securityTv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.updateTv:
-                if (SystemUtil.isEmui()) {
-                    AppUtil.launchAppDetail(MainApplication.getAppContext(), "com.melrenia.xysmartdr", "com.huawei.appmarket");
-                    return;
-                }
-                UpdateHelper.checkUpdate(mActivity);
+                handleJump("check_update");
                 break;
             case R.id.shareBtn:
                 share();
@@ -361,14 +362,12 @@
                 });
             }
             break;
-            case R.id.aboutUsTv: {
-                startActivity(AboutUsActivity.class);
-            }
-            break;
-            case R.id.securityTv: {
-                startActivity(SecuritySettingActivity.class);
-            }
-            break;
+            case R.id.aboutUsTv:
+                handleJump("about_us");
+                break;
+            case R.id.securityTv:
+                handleJump("security_setting");
+                break;
         }
     }
 
@@ -483,20 +482,15 @@
      */
     private void setAuthStatus(String auth_status) {
         if (auth_status.equals("0")) {
-            authStoreBtn.setText("认证中");
-            authStoreBtn.setTextColor(Color.parseColor("#ffffff"));
+            showAuthBadge("认证中", "#ffffff");
         } else if (auth_status.equals("1")) {
-            authStoreBtn.setText("认证商家");
-            authStoreBtn.setTextColor(Color.parseColor("#ffffff"));
+            showAuthBadge("认证商家", "#ffffff");
         } else if (auth_status.equals("2")) {
-            authStoreBtn.setText("认证失败");
-            authStoreBtn.setTextColor(Color.parseColor("#FF1515"));
+            showAuthBadge("认证失败", "#FF1515");
         } else if (auth_status.equals("3")) {
-            authStoreBtn.setText("未认证");
-            authStoreBtn.setTextColor(Color.parseColor("#ffffff"));
+            showAuthBadge("未认证", "#ffffff");
         } else if (auth_status.equals("4")) {
-            authStoreBtn.setTextColor(Color.parseColor("#ffffff"));
-            authStoreBtn.setText("待确认");
+            showAuthBadge("待确认", "#ffffff");
             // Status "4" also pops a dialog each time this runs, and its confirm button opens the
             // auth application with the same status.
             DialogUtils.showHintDialog(mContext, "资料已经审核完毕，请点击确认，根据提示使用微信扫码确认", "确定", new DialogUtils.DialogImpl() {
@@ -510,6 +504,14 @@
         }
     }
 
+    /**
+     * Sets the text of the auth badge together with its color, given as "#RRGGBB".
+     */
+    private void showAuthBadge(String text, String color) {
+        authStoreBtn.setText(text);
+        authStoreBtn.setTextColor(Color.parseColor(color));
+    }
+
 
     @Override
     protected int getLayoutId() {
